A ticket's latitude and longitude are stored only as text, so every screen that wants to show a route or a map pin has to parse them itself. Each caller also has to decide on its own what to do with a missing, blank, non-numeric or impossible value. Today one detail screen simply glues the two strings together, so an unset location turns into "null,null". The ticket item itself should be able to give its coordinates as numbers, mark unusable values clearly, and say whether it has a usable location at all.

Right now the item holds TICKET_LATITUDE and TICKET_LONGITUDE as plain Strings with a getter and a setter each, and nothing more. The comment above the fields says this outright: callers must parse the values and handle null or non-numeric text themselves. In the program I know of, the history detail screen joins the two getters with a comma into a map tag. If neither field was set, the tag reads "null,null". If the server sent something odd, whatever takes that tag later has to cope. Nothing in the model helps, so any consumer that wants a number has to repeat the parsing, and every copy of it is a chance to get it wrong.

The fix belongs in this class because the coordinates belong to the ticket. I want three read-only additions. One gives the latitude as a double, one gives the longitude as a double, and one says whether both are usable. I keep the names in the file's own upper-case style, getTICKET_LATITUDE_VALUE, getTICKET_LONGITUDE_VALUE and hasTICKET_LOCATION, so they sit naturally beside the existing accessors. The String fields, their getters and setters, and what they return all stay as they are. The database loader and the services keep writing text, and every current caller still gets exactly the same strings.

For "unusable" I choose Double.NaN rather than a boxed Double that can be null, or an exception. A null return would just move the null check to the callers, which is what I am trying to remove. Throwing would make every map-drawing path need a try block. NaN is a primitive, cannot be mistaken for a real position, and is easy to test with Double.isNaN, which is what hasTICKET_LOCATION does. I also do not use 0.0 as the sentinel, because 0,0 is a real coordinate and would quietly put a pin in the ocean.

The parsing lives in one private static helper that takes the text and a limit. A null value gives NaN. So does text that is empty after trimming. A NumberFormatException from Double.parseDouble is caught and gives NaN too. The range check is written as !(Math.abs(value) <= limit) on purpose, so that the "NaN" and "Infinity" spellings that parseDouble accepts are rejected by the same comparison as out-of-range numbers. Latitude uses a limit of 90.0 and longitude 180.0. The bounds are inclusive, so exactly 90 or -180 still counts as valid.

Two examples show the difference. With TICKET_LATITUDE "12.9716" and TICKET_LONGITUDE "77.5946", the current code can only hand back those two strings. The new accessors return 12.9716 and 77.5946, and hasTICKET_LOCATION is true. With latitude " 13.08 " and longitude "abc", the current getters return the raw text and a caller's own parseDouble on "abc" would throw. The new code returns 13.08 for latitude, NaN for longitude, and false for hasTICKET_LOCATION. A latitude of "95" parses today without complaint in any caller that uses parseDouble. Under the new accessor it gives NaN, because it is outside -90..90.

Two comments become false and need fixing. The one above the coordinate fields should now say the text is kept as received and point to the numeric accessors, instead of telling callers to parse. The one above the accessor block says the accessors only return or assign their field. That is no longer true of the new value accessors, so I narrow it to the plain String and boolean accessors and name the coordinate methods as the exception.

As far as I can tell, nothing else in the class has to move. The new methods only read fields, so the mutable, public-field nature of the item is unchanged. Direct field writes are picked up on the next call, because nothing is cached. The methods are not bean-style getters for a new field, and the response mapping probably goes through fields rather than accessors, so serialization should be unaffected. That is worth a quick check wherever these items are converted to and from JSON.

A test should pin down the following. A fresh item reports NaN for both values and false for hasTICKET_LOCATION. Well-formed values round-trip as doubles, and surrounding whitespace is accepted. Empty strings, letters, "NaN", "Infinity", a latitude of 90.5 and a longitude of -180.1 all give NaN. The boundaries 90, -90, 180 and -180 are accepted. One valid and one invalid coordinate makes hasTICKET_LOCATION false. Finally, the existing String getters still return the exact text that was set.

@@ -21,8 +21,9 @@
     public String TICKET_CITY;
     public String TICKET_STATE;
     /**
-     * Coordinates are kept as text, so callers must parse them and handle null or non-numeric
-     * values themselves.
+     * Coordinates are kept as text exactly as received. The numeric accessors further down parse
+     * them and report Double.NaN for a missing, non-numeric or out-of-range value, so callers need
+     * not parse the text themselves.
      */
     public String TICKET_LATITUDE;
     public String TICKET_LONGITUDE;
@@ -45,8 +46,8 @@
      */
     public String TBL_TRAVEL_HISTORY_DISTANCE;
     /**
-     * The accessors below only return or assign their field; a setter passes null through
-     * unchanged.
+     * The plain String and boolean accessors below only return or assign their field; a setter
+     * passes null through unchanged. The coordinate value accessors are the only ones that parse.
      */
     public String getTICKET_HISTORY_MSU_COMPLETE_DATE() {
         return TICKET_HISTORY_MSU_COMPLETE_DATE;
@@ -159,6 +160,30 @@
         this.TICKET_LONGITUDE = TICKET_LONGITUDE;
     }
 
+    /**
+     * Latitude parsed as degrees, or Double.NaN when the text is null, blank, not a number or
+     * outside -90..90. Surrounding whitespace is ignored.
+     */
+    public double getTICKET_LATITUDE_VALUE() {
+        return parseCoordinate(TICKET_LATITUDE, 90.0);
+    }
+
+    /**
+     * Longitude parsed as degrees, or Double.NaN when the text is null, blank, not a number or
+     * outside -180..180. Surrounding whitespace is ignored.
+     */
+    public double getTICKET_LONGITUDE_VALUE() {
+        return parseCoordinate(TICKET_LONGITUDE, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasTICKET_LOCATION() {
+        return !Double.isNaN(getTICKET_LATITUDE_VALUE())
+                && !Double.isNaN(getTICKET_LONGITUDE_VALUE());
+    }
+
     public String getTICKET_CREATED_DATE() {
         return TICKET_CREATED_DATE;
     }
@@ -221,4 +246,25 @@
     public void setTICKET_DRIVER_NAME(String TICKET_DRIVER_NAME) {
         this.TICKET_DRIVER_NAME = TICKET_DRIVER_NAME;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // NaN and infinities fail this comparison as well as values beyond the limit.
+        if (!(Math.abs(value) <= limit)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
